Changing ApiManager.baseUrl after the first getRetrofit() call is silently ignored, so the app cannot switch servers without a restart. getRetrofit() should return an instance for the current base URL, and keep reusing one instance while the URL is unchanged. Services already created may keep their old address.

baseUrl is a public, mutable property, but getRetrofit() reads it only while retrofit is uninitialized. Suppose the first call runs with address A and baseUrl is then set to address B. Under the present lines the second call finds retrofit initialized and returns the instance for A, with no sign that the assignment was lost. With the new lines the second call sees that A differs from B, builds an instance for B and returns it. A third call with B still set returns that same instance.

I remember the string used for the last successful build in retrofitBaseUrl and compare it with the current value. Comparing with the address held by the Retrofit instance itself is tempting, but that is a parsed HttpUrl, whose text can be normalised. An address written with an upper-case host would then look changed on every call and defeat the cache. retrofitBaseUrl starts as null, so the first call always builds, and this one comparison replaces the isInitialized check. I copy baseUrl into a local first, so that the address compared, built with and remembered is the same one even if another thread assigns baseUrl in between.

The client still comes from getOkHttpClient(), which caches its instance, so a switch keeps the same client. Because the rebuild goes through retrofitBuilder, changes made to that builder since the last build also take effect at that moment, and the header comment has to say so. An invalid new address, such as one with a path that lacks its trailing slash, now throws IllegalArgumentException from getRetrofit(), where today it goes unnoticed. retrofitBaseUrl is assigned only after the build succeeds, so setting the old address again returns the old instance.

Services are bound to the Retrofit that created them. RemoteApi creates its service lazily and holds it, so once that service exists it stays on the old address; callers that ask getRetrofit() again get the new one. A test should pin down that two calls with an unchanged baseUrl return the same instance, that a changed baseUrl yields an instance with the new address, and that both instances share one client.

@@ -2,9 +2,11 @@
  * Holds the app-wide networking setup. init stores the application and prepares an OkHttp builder
  * with timeouts and an ordered interceptor chain. It also prepares a Retrofit builder with scalar
  * then Gson converters, and sets the base URL. getOkHttpClient and getRetrofit build their
- * instances on first call and cache them, so init must run before either. Builder changes made
- * after that first build have no effect. SessionInfoSource reads the token and user id from
- * AccountManager each time they are asked for.
+ * instances on first call and cache them, so init must run before either. getRetrofit builds a
+ * new instance when baseUrl has changed since its last build, and picks up retrofitBuilder
+ * changes only then. okHttpClientBuilder changes made after the first client build have no
+ * effect. SessionInfoSource reads the token and user id from AccountManager each time they are
+ * asked for.
  */
 package app.api
 
@@ -30,6 +32,8 @@
     private lateinit var okHttpClient: OkHttpClient
     lateinit var retrofitBuilder: Retrofit.Builder
     private lateinit var retrofit: Retrofit
+    // The baseUrl that retrofit was built with, or null before the first build.
+    private var retrofitBaseUrl: String? = null
     lateinit var baseUrl: String
 
 
@@ -43,10 +47,11 @@
     }
 
     fun getRetrofit(): Retrofit {
-        if (!this::retrofit.isInitialized) {
-            // baseUrl and the client are read only on this first build, so later changes to either
-            // are ignored.
-            retrofit = retrofitBuilder.baseUrl(baseUrl).client(getOkHttpClient()).build()
+        val url = baseUrl
+        if (retrofitBaseUrl != url) {
+            // Services created from an earlier instance keep the address they were created with.
+            retrofit = retrofitBuilder.baseUrl(url).client(getOkHttpClient()).build()
+            retrofitBaseUrl = url
         }
         return retrofit
     }
